The Z report button and the X report button on the fiscal device screen carry plain labels that differ by a single letter, yet a Z report resets the daily turnover. Emergency receipt closing looks just as harmless among the service actions, and both confirmation dialogs show their warning as ordinary text. Operations that cannot be undone should stand out: a warning mark on those two buttons and dialog titles, and the consequence emphasised and set apart from the question. Accessibility services should announce the mark. The wording and all other labels should stay as they are.

The labels for the two irreversible operations are drawn exactly like the labels for harmless ones. zReportButtonText is a bare Text("Z отчет"), and the member just above it, xReportButtonText, is a bare Text("X отчет"). Only the first letter tells them apart. The warning text in this same object says that a Z report resets the device's daily turnover, so choosing the wrong one of these two buttons matters.

Emergency closing has the same problem. emergencyCloseButtonText is a plain Text that follows diagnosticsButtonText, also a plain Text, and nothing in the drawing hints that one of them annuls an open receipt. Both operations have confirmation labels, but the dialog titles are plain, and each warning is a single run of text in which the consequence and the question "Продължавате ли?" have equal weight. A cashier who confirms dialogs by habit gets no visual cue that this one is different.

This object is the right place to solve it, because it owns what is drawn in these slots. The screen probably just passes the members into Button and dialog slots. If the members keep their names and their types, @Composable RowScope.() -> Unit for the buttons and @Composable () -> Unit for the titles and texts, whatever passes them on keeps compiling and picks up the new look without being touched.

I considered adding separate marked variants next to the plain ones and leaving the choice to the screen. That would have no effect until someone switched the screen over, and the plain versions would stay available for the very operations that should never look plain. Changing the content of the existing members is the more direct answer, since the request is precisely that these labels look different.

For the buttons I want a small warning triangle before the text. A Button content slot is a row, so a private composable with a RowScope receiver can emit an Icon, a Spacer and the Text as siblings, without nesting another Row. The icon is 18 dp, with an 8 dp gap. I leave its tint at the default, which is the current content colour. An error-red icon could be hard to see on a filled button, and the default also follows the enabled and disabled colours that the button provides.

The dialog titles are a different case. They probably sit on a dialog surface, where the theme's error colour reads well, so there the triangle takes MaterialTheme.colorScheme.error. A title slot does not promise a row, so the title helper brings its own Row, centred vertically, with a 12 dp gap. The title text keeps the style that the slot supplies, because I pass no style to Text.

For the warnings, I split each message at the sentence boundary. The consequence goes first, in the error colour and medium weight, and the question follows as a normal line 8 dp below. Both messages end with the same question, so the helper takes only the consequence and adds the question from one shared constant. The words and their order do not change, only the way they are laid out.

Taking the Z report as an example, zReportButtonText today draws just "Z отчет". With the new content it draws an 18 dp triangle, 8 dp of space and then "Z отчет", while xReportButtonText still draws just "X отчет". The two buttons are then distinguishable before anyone reads the letter.

Taking the emergency dialog as the second example, emergencyCloseWarningText today draws one Text with "Отвореният фискален бон ще бъде анулиран. Продължавате ли?". Afterwards "Отвореният фискален бон ще бъде анулиран." stands alone as an emphasised paragraph, and "Продължавате ли?" stands below it in the ordinary style. The title "Аварийно затваряне" gains the red triangle to its left.

The mark carries meaning, so it must not be purely visual. I give the icon the description "Внимание" instead of null. On a button, the Material Button merges the semantics of its content, so a screen reader should announce the mark together with the label. In the dialogs I merge the descendants explicitly. Otherwise the icon and the title, or the consequence and the question, would become separate stops, although each warning is a single Text node today.

Width is the main layout risk. Each marked button label needs 26 dp more than before, 18 for the icon and 8 for the gap. "Z отчет" is short, but "Аварийно затваряне на бон" is not, and in a narrow button it may now wrap onto a second line. I prefer wrapping to maxLines = 1 here, because a truncated label on a dangerous action would be worse than a taller button. How wide the screen makes these buttons still has to be checked on a small device.

I leave the confirm and cancel labels alone, so emergencyCloseConfirmText remains a plain "Да". By the time someone reaches it, the dialog already shows a marked title and an emphasised consequence, and a third mark would dilute the first two. The other labels stay plain for the same reason: the triangle is only useful if it means that something cannot be undone.

The helpers and their constants can be private, because nothing outside needs them, and a const val raises no question of initialisation order within the object. The members remain lambdas that capture no changing state, so a slot still receives the same instance on every recomposition. The header comment says that the outer members are internal vars, which private helpers are not, so it needs a small correction. I also know of two other screen objects whose names start with ComposableSingletons$, but they are separate declarations, and this change gives them no reason to move.

A Compose UI test should render each of the three kinds of content in a suitable container. It should check that the Z report button exposes both the text "Z отчет" and the description "Внимание", and that the X report button has no such description. For the two warnings, it should check that the consequence and the question are both present, in that order, within one merged node. Any existing test that looks up a whole warning as one string would need adjusting, because the message now consists of two Text elements. That is the one difference in semantics that I would point out to reviewers.

@@ -4,22 +4,33 @@
  * object is first accessed, so a caller that passes one into a slot gets the same lambda instance
  * on every recomposition. Members typed RowScope.() -> Unit fit a Button content slot, while the
  * plain () -> Unit ones fit title, text, label, placeholder or icon slots. The outer members are
- * internal vars that code in the same module can reassign, whereas the nested
+ * internal vars that code in the same module can reassign, apart from the private helpers that mark
+ * irreversible operations, whereas the nested
  * StornoFiscalBonDialogLabels group holds public vals that cannot be replaced.
  */
 package com.lanlavo.fastsale.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletons {
@@ -40,7 +51,13 @@
 
     internal var xReportButtonText: @Composable RowScope.() -> Unit = { Text("X отчет") }
 
-    internal var zReportButtonText: @Composable RowScope.() -> Unit = { Text("Z отчет") }
+    /**
+     * Carries a warning mark, because the label differs from the harmless X report by one letter
+     * while the Z report resets the daily turnover.
+     */
+    internal var zReportButtonText: @Composable RowScope.() -> Unit = {
+        IrreversibleActionLabel("Z отчет")
+    }
 
     internal var periodicReportButtonText: @Composable RowScope.() -> Unit = { Text("Периодичен отчет") }
 
@@ -56,24 +73,33 @@
 
     internal var zReportCancelText: @Composable RowScope.() -> Unit = { Text("Отказ") }
 
-    internal var zReportDialogTitle: @Composable () -> Unit = { Text("Z отчет") }
-
-    /**
-     * The text warns that a Z report resets the device's daily turnover and asks for confirmation
-     * before going ahead.
-     */
-    internal var zReportWarningText: @Composable () -> Unit = { Text("Z отчетът нулира дневните обороти на фискалното устройство. Продължавате ли?") }
+    internal var zReportDialogTitle: @Composable () -> Unit = {
+        IrreversibleDialogTitle("Z отчет")
+    }
+
+    /**
+     * The emphasised part warns that a Z report resets the device's daily turnover. The question
+     * that asks for confirmation follows on its own line.
+     */
+    internal var zReportWarningText: @Composable () -> Unit = {
+        IrreversibleDialogText("Z отчетът нулира дневните обороти на фискалното устройство.")
+    }
 
     internal var emergencyCloseConfirmText: @Composable RowScope.() -> Unit = { Text("Да") }
 
     internal var emergencyCloseCancelText: @Composable RowScope.() -> Unit = { Text("Отказ") }
 
-    internal var emergencyCloseDialogTitle: @Composable () -> Unit = { Text("Аварийно затваряне") }
-
-    /**
-     * The text warns that the open fiscal receipt will be annulled and asks for confirmation.
-     */
-    internal var emergencyCloseWarningText: @Composable () -> Unit = { Text("Отвореният фискален бон ще бъде анулиран. Продължавате ли?") }
+    internal var emergencyCloseDialogTitle: @Composable () -> Unit = {
+        IrreversibleDialogTitle("Аварийно затваряне")
+    }
+
+    /**
+     * The emphasised part warns that the open fiscal receipt will be annulled. The question that
+     * asks for confirmation follows on its own line.
+     */
+    internal var emergencyCloseWarningText: @Composable () -> Unit = {
+        IrreversibleDialogText("Отвореният фискален бон ще бъде анулиран.")
+    }
 
     /**
      * The empty body draws nothing, yet it still meets a parameter that requires a composable
@@ -123,7 +149,13 @@
 
     internal var diagnosticsButtonText: @Composable RowScope.() -> Unit = { Text("Диагностика") }
 
-    internal var emergencyCloseButtonText: @Composable RowScope.() -> Unit = { Text("Аварийно затваряне на бон") }
+    /**
+     * Carries a warning mark, because this action annuls the open receipt, unlike the other service
+     * actions.
+     */
+    internal var emergencyCloseButtonText: @Composable RowScope.() -> Unit = {
+        IrreversibleActionLabel("Аварийно затваряне на бон")
+    }
 
     internal var customPeriodPrintText: @Composable RowScope.() -> Unit = { Text("Печат") }
 
@@ -146,6 +178,69 @@
      * Shows the day.month.year input pattern as a hint while the date field is empty.
      */
     internal var datePlaceholder: @Composable () -> Unit = { Text("ДД.ММ.ГГГГ") }
+
+    /**
+     * Accessibility services read this instead of the drawn warning triangle.
+     */
+    private const val WARNING_DESCRIPTION = "Внимание"
+
+    private const val CONTINUE_QUESTION = "Продължавате ли?"
+
+    /**
+     * Button content for an operation that cannot be undone. The icon keeps the default tint, so it
+     * follows the content colour of the button, including its disabled state.
+     */
+    @Composable
+    private fun RowScope.IrreversibleActionLabel(text: String) {
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = WARNING_DESCRIPTION,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(18.dp)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text)
+    }
+
+    /**
+     * Title of a dialog that confirms an irreversible operation. The semantics are merged, so the
+     * mark and the title are announced together.
+     */
+    @Composable
+    private fun IrreversibleDialogTitle(text: String) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Default.Warning,
+                contentDescription = WARNING_DESCRIPTION,
+                tint = MaterialTheme.colorScheme.error
+            )
+            Text(text)
+        }
+    }
+
+    /**
+     * Body of a dialog that confirms an irreversible operation. The consequence is emphasised and
+     * the question stands below it, but both are still announced as one message.
+     */
+    @Composable
+    private fun IrreversibleDialogText(consequence: String) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = consequence,
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Medium
+            )
+            Text(CONTINUE_QUESTION)
+        }
+    }
 
     /**
      * Unlike the outer members, these are public vals, so they are visible outside the module and
